A history detail page is stuck with the records and time it is created with, so an owner that gets a newer report has to throw the page away and build another. Let the owner hand a page new records and a new time. The isChinese choice should stay as it was, and the new values should survive the fragment being recreated.

Today the only way values get into this fragment is the factory: it fills a bundle, calls setArguments and returns. initUI then reads that bundle, sets up the list through initList, and builds an adapter from mData, isChinese and time. All of this happens once per view, and no method takes newer values afterwards. HealthyHistoryDetailActivity creates two of these pages from the same healthList and report time, one with true and one with false, so a newer report would mean replacing both fragments.

I want a public method that takes the records and the time and writes them under the same two keys the factory uses. Setting the fields directly would look simpler, but the framework restores a recreated fragment from its arguments, so the old report would come back after a rotation. Writing to the bundle keeps a single source of truth. The flag is not a parameter, because the page's isChinese choice is fixed when it is made and its key is already in the bundle.

To display the values I split initUI. The part that reads the arguments and attaches the adapter becomes a private method, and initUI calls initList first and that method second. An update must not go through initList again: it installs the decoration, and a second one on the same list would probably double the spacing it gives. The order that the existing comment asks for, layout manager and decoration before adapter, still holds. I build a new adapter instead of notifying the current one, because the time is handed over in the constructor and a plain data change notification would not carry a new one. The cost is that the list probably jumps back to the top, which seems right for a different report.

Take a page made with true, two records and "2021-03-01". Under the present code it keeps showing those until someone replaces the fragment. After an update with three records and "2021-03-08", the bundle holds the new list and time, isChinese is read back as true, and a fresh adapter gets all three values. If the page has no view yet, mRvList is null, so only the bundle changes and initUI picks the values up later. A fragment built without the factory has no arguments at all. There I create a bundle and store the current isChinese in it, since getBoolean on an absent key would turn the default true into false. I mark the list as non-null, so clearing a page means passing an empty list.

A test should pin down four things: an update on a visible page changes the records and the time but not the flag; an update before the view exists shows up once it does; a recreated fragment shows the updated values; and repeated updates leave exactly one item decoration on the list. Both existing calls to create keep compiling and give the same pages as before.

@@ -60,8 +60,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the records and the time; the isChinese flag stays as it is. The values go into the
+     * arguments bundle, so a recreated fragment shows them too. While there is no view only the
+     * bundle changes, and initUI picks the values up later. Pass an empty list to show no records.
+     */
+    public void updateRecords(@NonNull ArrayList<IllnessInfectInfo> data, String time) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Store the current flag, because an absent key would be read back as false.
+            arguments = new Bundle();
+            arguments.putBoolean(KEY_TYPE, isChinese);
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(KEY_LIST, data);
+        arguments.putString(KEY_TIME, time);
+        if (mRvList != null) {
+            showRecords();
+        }
+    }
+
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
+        // The layout manager and decoration are set once per view, before the adapter is attached.
+        initList();
+        showRecords();
+    }
+
+    /**
+     * Reads the arguments and attaches a new adapter, since the time is passed in its constructor.
+     */
+    private void showRecords() {
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             isChinese = arguments.getBoolean(KEY_TYPE);
@@ -74,8 +103,6 @@
             }
         }
 
-        // The layout manager and decoration are set before the adapter is attached.
-        initList();
         // 列表
         HealthyHistoryDetailChineseAdapter mAdapter = new HealthyHistoryDetailChineseAdapter(mData, isChinese, time);
 
